The unary numbers migration repeats itself. Its two queries are each read by their own loop, and only the one behind the warning text closes its result set. The four statements for the collected range ids are spelled out one by one, two of them alike except for the table name. Please simplify this so that rows are read in one way, with the result set closed in both cases, and the statements and their order can be taken in at a glance. The SQL that runs, its order and the warning text must stay exactly as they are.

The migration does two separate jobs with one hidden pattern in common. In `migrate` it selects the ids of all `antwortrange` rows with `typ=2`, loops over the result and fills a list. In `getDescription` it selects event name, evaluation name and form id, loops over the result and fills a set. Both are "run a query, turn each row into an object, add it to a collection", but each is written out in full inside the method that needs it.

The two copies have already drifted apart. The one in `getDescription` uses try-with-resources, and its comment says that this closes the result set even when reading a row fails. The one in `migrate` assigns the result set to a local variable and never closes it, so it is still open when the deletes and the update begin. That is the practical cost of the duplication: whoever wrote the careful version had no shared place to put it.

The second awkward spot is the block of four `executeUpdate3` calls. Each one repeats the connection, the dialect and a `MessageFormat.format` call around the same id list. The first two use an identical pattern and pass the table name as `{0}` and the ids as `{1}`, while the other two have the table in the text and the ids as `{0}`. A reader has to check which placeholder means what before seeing the only interesting thing, which is what gets cleared and in which order.

For the statements I choose a constant array, `RANGE_STATEMENTS`, with the four complete patterns, where `{0}` is always the id list. A loop then formats and runs each. The alternative the code itself suggests is a small method taking a table name, built on the pattern the first two calls share. That would only cover those two, since the update sets a column to NULL and the last delete filters on `id` rather than `antwortrangeid`. I would end up with a helper plus two exceptions, which is hardly simpler than today.

The order carries meaning, so it belongs next to the array. Dependent rows in `antwortalt` and `antwortrangei18n` go first, then the `frage` references are set to NULL, and the `antwortrange` rows go last. If foreign keys exist on these tables, which is probably so, deleting the `antwortrange` rows any earlier can fail. The explanation that sits above the calls moves up to the constant, so that someone adding a fifth statement reads it at the right moment.

For reading rows I add `collectRows`, which takes the SQL, a function for one row and the collection to fill. It holds the try-with-resources loop once, so both queries get the closing behaviour. The row function needs its own tiny interface, `RowReader`, because the getters on `ResultSet` throw `SQLException` and the standard `Function` does not allow a checked exception. Wrapping the exception in an unchecked one would change what reaches the caller, and I do not want that.

I pass the target collection in rather than returning a list. The warning text is built by iterating a `HashSet`, so the listed order follows set iteration. Copying a finished list into a new set could give that set a different initial capacity and with it a different iteration order for the same rows. Filling the very same empty `HashSet`, one `add` per row in query order, keeps that question from coming up, and it also keeps whatever merging of equal rows happens today.

Take a database where the first query returns the ids 3 and 1234. Today the list becomes [3, 1234], the joined text is "3,1234", and the first call formats its two arguments into DELETE FROM antwortalt WHERE antwortrangeid IN (3,1234). With the array, the first pattern formatted with "3,1234" gives the same text character for character, and the other three follow in the same order, ending with DELETE FROM antwortrange WHERE id IN (3,1234). The ids arrive as a string, so no number grouping can creep in on either path. With no matching rows the list is empty, the `isEmpty` check skips the whole loop, and no statement with an empty IN list is ever built.

For the description, take one row with event "Welle 1", evaluation "Kita" and form id 7. Both before and after, the block reads Projekt: "Kita", then Welle/Kategorie: "Welle 1", then Bogen-ID: 7, each on its own line. I move the building of the row into `readEvaluationRow` and the formatting into `describeEvaluation`, which leaves `getDescription` with the steps only: collect, stop if empty, join, wrap in the warning. The long inline lambda was the hardest line to read in that method.

There is one wart I deliberately leave alone. The form id goes into `MessageFormat` as `{2}`, and a number there is formatted for the locale, so an id such as 1234 probably comes out with a grouping separator. The joined id list avoids exactly this by being a string. Correcting it would change the warning text, which this task wants untouched, so the pattern and its arguments move over as they are.

The two queries become constants as well, `UNARY_RANGES_SQL` and `UNARY_FORMS_SQL`, next to the statements, so all the SQL around the ranges and the printed forms can be read together. They are handed to `executeQuery3` directly and never run through `MessageFormat`. That matters for the second one, because its LIKE condition contains apostrophes, which `MessageFormat` treats as quoting characters. None of the four range patterns contains an apostrophe, so formatting them is safe.

Exceptions need a little care. `collectRows` declares `throws Exception`, broad enough for whatever `executeQuery3` declares, which is probably `SQLException`. Its callers already sit inside the try blocks that hand any throwable to `sneakyThrow`, so a failed query still surfaces as the same exception object. The one difference a caller could notice is that the id result set is now closed before the first delete, and that a failure while closing it would surface too. The new members are private, and `DatabaseSchema` creates the migration through its no-argument constructor, which stays available.

A test should pin down the things that must not move. With a recording connection, or a small in-memory database, I would check that ids 3 and 1234 produce the four statements in the order above, that an empty id query produces none of them, and that the id result set is closed by the time the first delete runs. For the description, one matching form should give the exact three-line block inside the warning, and no matching form should take the empty path. A row getter that throws should still let its `SQLException` through, with the result set closed.

@@ -10,9 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -27,6 +29,19 @@
 public class RemoveUnaryNumbersMigration extends Migration {
 
     private final static Logger log = Logger.getLogger(RemoveUnaryNumbersMigration.class.getName());
+
+    private final static String UNARY_RANGES_SQL = "SELECT id FROM antwortrange WHERE typ=2";
+
+    private final static String UNARY_FORMS_SQL = "SELECT va.name vaname, e.name evalname, q.id bogenid FROM questionnare q, veranstaltung va, evaluation e WHERE q.veranstaltungid = va.id AND va.evalid = e.id AND xmlstring like '%TYPE=\"unary\"%'";
+
+    // Run in this order, with {0} as the list of range ids. Dependent rows and frage references
+    // are cleared first, and the antwortrange rows are deleted last.
+    private final static String[] RANGE_STATEMENTS = {
+            "DELETE FROM antwortalt WHERE antwortrangeid IN ({0})",
+            "DELETE FROM antwortrangei18n WHERE antwortrangeid IN ({0})",
+            "UPDATE frage SET antwortrangeid=NULL WHERE antwortrangeid IN ({0})",
+            "DELETE FROM antwortrange WHERE id IN ({0})"
+    };
 
 
     @Override
@@ -46,14 +61,9 @@
 
         try {
             // The ids are collected into memory first so they can be written literally into each
-            // statement below.
-            ResultSet rs = executeQuery3(connection, sqlDialect, "SELECT id FROM antwortrange WHERE typ=2");
-
+            // of the RANGE_STATEMENTS.
             List<Integer> ids = new ArrayList<>();
-
-            while (rs.next()) {
-                ids.add(rs.getInt("id"));
-            }
+            collectRows(connection, sqlDialect, UNARY_RANGES_SQL, rs -> rs.getInt("id"), ids);
 
             // With no ids the deletes are skipped, since they would produce an empty IN list.
             if (!ids.isEmpty()) {
@@ -61,12 +71,9 @@
                 // grouping is applied. For example, [3, 1234] gives "3,1234".
                 String idList = StreamEx.of(ids).joining(",");
 
-                // Dependent rows and frage references are cleared first, and the antwortrange rows
-                // are deleted last.
-                executeUpdate3(connection, sqlDialect, MessageFormat.format("DELETE FROM {0} WHERE antwortrangeid IN ({1})", "antwortalt", idList));
-                executeUpdate3(connection, sqlDialect, MessageFormat.format("DELETE FROM {0} WHERE antwortrangeid IN ({1})", "antwortrangei18n", idList));
-                executeUpdate3(connection, sqlDialect, MessageFormat.format("UPDATE frage SET antwortrangeid=NULL WHERE antwortrangeid IN ({0})", idList));
-                executeUpdate3(connection, sqlDialect, MessageFormat.format("DELETE FROM antwortrange WHERE id IN ({0})", idList));
+                for (String statement : RANGE_STATEMENTS) {
+                    executeUpdate3(connection, sqlDialect, MessageFormat.format(statement, idList));
+                }
             }
 
             // This runs even when no typ 2 ranges were found.
@@ -88,19 +95,7 @@
             // order.
             Set<EvaluationRow> rows = new HashSet<>();
 
-            String sql = "SELECT va.name vaname, e.name evalname, q.id bogenid FROM questionnare q, veranstaltung va, evaluation e WHERE q.veranstaltungid = va.id AND va.evalid = e.id AND xmlstring like '%TYPE=\"unary\"%'";
-
-            // try-with-resources closes the result set even when reading a row fails.
-            try (ResultSet rs = executeQuery3(connection, sqlDialect, sql)) {
-
-                while (rs.next()) {
-                    EvaluationRow row = new EvaluationRow();
-                    row.eventName = rs.getString("vaname");
-                    row.evaluationName = rs.getString("evalname");
-                    row.formId = rs.getInt("bogenid");
-                    rows.add(row);
-                }
-            }
+            collectRows(connection, sqlDialect, UNARY_FORMS_SQL, this::readEvaluationRow, rows);
 
             // null signals that there is nothing to warn about.
             if (rows.isEmpty()) {
@@ -110,7 +105,7 @@
 
             // Each row becomes three lines of project, event and form id, and the blocks are
             // separated by a blank line.
-            String projectInfo = StreamEx.of(rows).map(row -> MessageFormat.format("Projekt: \"{0}\"\nWelle/Kategorie: \"{1}\"\nBogen-ID: {2}\n", row.evaluationName, row.eventName, row.formId)).joining("\n");
+            String projectInfo = StreamEx.of(rows).map(this::describeEvaluation).joining("\n");
 
             return MessageFormat.format("\nACHTUNG:\nZahlenwertfragen mit unärem Format werden nicht mehr unterstützt.\n" +
                     "Für folgende Projekte wurde festgestellt, dass Fragebögen gedruckt sind, die Zahlenwertfragen mit unärem Format enthalten:\n{0}" +
@@ -119,6 +114,37 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+
+    // runs the query and adds one object per row to target, in query order
+    private <T> void collectRows(Connection connection, SqlDialect sqlDialect, String sql, RowReader<T> reader, Collection<T> target) throws Exception {
+        // try-with-resources closes the result set even when reading a row fails.
+        try (ResultSet rs = executeQuery3(connection, sqlDialect, sql)) {
+            while (rs.next()) {
+                target.add(reader.read(rs));
+            }
+        }
+    }
+
+
+    private EvaluationRow readEvaluationRow(ResultSet rs) throws SQLException {
+        EvaluationRow row = new EvaluationRow();
+        row.eventName = rs.getString("vaname");
+        row.evaluationName = rs.getString("evalname");
+        row.formId = rs.getInt("bogenid");
+        return row;
+    }
+
+
+    private String describeEvaluation(EvaluationRow row) {
+        return MessageFormat.format("Projekt: \"{0}\"\nWelle/Kategorie: \"{1}\"\nBogen-ID: {2}\n", row.evaluationName, row.eventName, row.formId);
+    }
+
+
+    // turns the current row of a result set into an object
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
     }
 
 
